When a call through the stand-alone proxy fails for any reason other than a DBException raised by DatabaseProxy, the caller gets a DBException whose text is only the underlying exception's message. That text does not say which statement or procedure failed, or whether a connection could even be obtained. When the underlying exception has no message, the text is just "null" (or "ERROR: null" from executeQuery). The log line is no better and drops the stack trace.

These messages should say what was being run, whether the connection step or the execution failed, and what kind of exception occurred. The "ERROR: " prefix of executeQuery should stay. DBExceptions raised by DatabaseProxy should pass through unchanged.

All four public methods follow the same pattern. Each gets a connection from ConnectionFactory, delegates to the matching DatabaseProxy method, rethrows a DBException unchanged, and turns any other Exception into a new DBException built from e.getMessage(). executeQuery adds the "ERROR: " prefix to that message. The others log e.getMessage() with cat.error and throw it as it is. The second catch is therefore the only place where this class reports a failure in its own words, and those words say almost nothing.

The weakness is easy to see in the lines themselves. A connection that cannot be opened and a statement that blows up inside DatabaseProxy with a runtime exception produce the same kind of message. Neither names the SQL or the procedure. Any exception created without a message becomes the literal text "null", because e.getMessage() returns null and string concatenation or the DBException constructor turns that into "null". A NullPointerException is the usual case. The log gets the same single string and loses the stack trace, which is the one thing that would show where the failure came from.

The catch block can already tell the two stages apart. conn starts as null and is only assigned once ConnectionFactory.getConnection() returns. If conn is still null when the catch runs, the failure happened while obtaining the connection, or the factory handed back null and the delegate then failed on it. Either way "could not obtain connection" is the honest description. If conn is set, the failure happened while executing. This needs no restructuring of the try blocks.

I will put the message building into one private static helper next to the other statics, taking the connection, a short description of the work and the exception. It writes "could not obtain connection for" or "failed executing", then the description, then the exception's class name. It appends the exception's message only when that message is non-blank. Putting this in one place keeps the four catch blocks consistent. Because it is private, nothing other classes rely on changes. I use StringBuffer, which fits the age and style of the surrounding code. Each catch then builds the message once, passes it together with the exception to cat.error (the two-argument form of log4j's Category, so the stack trace reaches the log) and throws a DBException with the same text.

An alternative would be to attach the original exception as a cause of the DBException. The only DBException constructor this class uses takes a String, though, and I do not want to depend on constructors I have not checked. Putting the class name and context into the text gives callers the information through the interface they already use. Splitting each method into two try blocks, one for the connection and one for the call, would be another way to tell the stages apart. It would double the catch handling in four methods for no gain over testing conn.

The descriptions differ per method. executeUpdate uses "update [sql]" and executeQuery uses "query [sql]". The two procedure methods use "procedure sp with parameters ..." through String.valueOf(parms), which is the same rendering the entry debug line already uses, so a null list shows as "null" there too rather than failing. executeQuery keeps its "ERROR: " prefix in front of the new text, because a caller may look for it. The comment above that throw is updated to say the prefix now sits in front of the described failure.

Here is a concrete case. Suppose executeUpdate("DELETE FROM NoTable") runs while ConnectionFactory throws an SQLException with the message "Connection refused". Today the caller sees "Connection refused". With the new lines the caller sees "could not obtain connection for update [DELETE FROM NoTable]: java.sql.SQLException: Connection refused". Now suppose executeQuery("SELECT 1", returnType) gets a connection and DatabaseProxy then throws a NullPointerException with no message. Today that reads "ERROR: null". It becomes "ERROR: failed executing query [SELECT 1]: java.lang.NullPointerException".

Several things deliberately stay as they are. The DBException catch blocks are untouched, so errors DatabaseProxy raises itself keep their exact text. That is probably the path the existing tests take when they run statements against a missing table or a missing procedure, so their expectations should hold. The finally blocks, the rule that a returned ResultSet keeps its connection open, the return values and the exception type thrown are all the same. Callers that only catch DBException see no difference except a more useful message.

A test should pin down the connection-failure path and the no-message path. Configure ConnectionFactory so it cannot connect and call each of the four methods. The message should start with "could not obtain connection for" (after "ERROR: " for executeQuery) and should contain the SQL text or procedure name. A delegate failure that raises an exception without a message should produce a message ending in the exception class name, never in "null". The existing cases for missing tables and procedures should still pass unchanged.

@@ -28,8 +28,9 @@
 				cat.error( dbE.getMessage() );
 				throw dbE;
 			}catch( Exception e ){
-				cat.error( e.getMessage() );
-				throw new DBException( e.getMessage() );
+				String msg = failureMessage( conn, "update [" + sql + "]", e );
+				cat.error( msg, e );
+				throw new DBException( msg );
 			}finally{
 				// If getConnection failed, conn is null; the exception from close is caught here.
 				try{ conn.close(); }catch( Exception e ){}
@@ -53,9 +54,10 @@
 				// already logged it.
 				throw dbe;
 			}catch( Exception e ){
-				cat.error( e.getMessage() );
-				// Other failures get the "ERROR: " prefix.
-				throw new DBException( "ERROR: " + e.getMessage() ); 
+				// Other failures get the "ERROR: " prefix in front of the described failure.
+				String msg = "ERROR: " + failureMessage( conn, "query [" + sql + "]", e );
+				cat.error( msg, e );
+				throw new DBException( msg ); 
 			}finally{
 				// A ResultSet handed back stays open for the caller, with its connection.
 				try{ if( !( result instanceof ResultSet ) ) conn.close(); }catch( Exception e ){}
@@ -81,8 +83,9 @@
 				cat.error( dbE.getMessage() );
 				throw dbE;
 			}catch( Exception e ){
-				cat.error( e.getMessage() );
-				throw new DBException( e.getMessage() );
+				String msg = failureMessage( conn, "procedure " + sp + " with parameters " + String.valueOf( parms ), e );
+				cat.error( msg, e );
+				throw new DBException( msg );
 			}finally{
 				try{ conn.close(); }catch( Exception e ){}
 			}
@@ -108,14 +111,37 @@
 				cat.error( dbE.getMessage() );
 				throw dbE;
 			}catch( Exception e ) {
-				cat.error( e.getMessage() );
-				throw new DBException( e.getMessage() );
+				String msg = failureMessage( conn, "procedure " + sp + " with parameters " + String.valueOf( parms ), e );
+				cat.error( msg, e );
+				throw new DBException( msg );
 			}finally{
 				try{ if( !( o instanceof ResultSet ) ) conn.close(); }catch( Exception e ){}
 			}
 		cat.debug( "<EXIT>" );
 		return o;
 	}//stored procedure
+
+	/**
+	* Builds the text of a DBException for a failure that did not arrive as a DBException.
+	* It tells whether a connection was obtained at all, names the statement or procedure,
+	* and names the exception class, so that a failure without a message never reads "null".
+	*/
+	private static String failureMessage( Connection conn, String what, Exception e )
+	{
+		StringBuffer msg = new StringBuffer();
+		if( conn == null ){
+			msg.append( "could not obtain connection for " );
+		}else{
+			msg.append( "failed executing " );
+		}
+		msg.append( what );
+		msg.append( ": " ).append( e.getClass().getName() );
+		String detail = e.getMessage();
+		if( detail != null && detail.trim().length() > 0 ){
+			msg.append( ": " ).append( detail );
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * This field hides the inherited DatabaseProxy.cat, but both use category "org.renralin.db",
